Tapping a deal opens its details with an animation that always carries the image, the timestamp and the discount across, whatever state the tapped item is in. When one of them is hidden, or the list is scrolled so that it lies out of sight, it still takes part and can fly in from a place where the user saw nothing. Only the elements the user can actually see should travel to the details screen. If none can be seen, the details should grow out of the tapped item instead. Items showing all three must animate as they do now.

goToDealsScreen looks up the image, the timestamp and the discount inside the tapped item's root view and hands all three, with their transition names, to AnimationUtils.getSharedElementTransitionOptions. Nothing between the lookup and the launch asks whether the user can see those views. The set of travelling elements is therefore fixed at three, although what the item shows depends on the deal and on the scroll position at the moment of the tap.

That matters because the platform normally draws shared elements in an overlay above the window content during the transition. A timestamp that the list has clipped away is no longer clipped there, so it can appear over whatever sits above the list. A hidden discount has either no useful bounds or, in a reused row, probably those left from an earlier layout, so its counterpart on the details screen starts from a meaningless spot. Whether the item view really hides the discount for some deals still has to be checked, but the scrolling case needs only a list longer than the screen.

What I need is a test of what is on screen, not only of the visibility flag. isShown answers whether the view and all its ancestors are visible, which covers a hidden container around the discount. getGlobalVisibleRect returns false when the parents clip the view away completely, which covers scrolling. Together they make a small isOnScreen check. A view that is only partly clipped still counts, which I want: the user sees a piece of it, and dropping it would make the image blink out on a half-scrolled row.

For the options I keep the existing helper call, unchanged, when all three views pass. The helper may do more than wrap the platform method, and the common case should not shift. The simplest alternative is to pass it a filtered array every time, but that rests on it taking a variable number of pairs, which is probable and still has to be checked. For the reduced case I use ActivityOptionsCompat.makeSceneTransitionAnimation, which does take any number of pairs. The price is that anything extra the helper contributes is absent from reduced transitions, so its body is worth a look in review.

When nothing passes, a scene transition with no shared elements would give no hint of where the details came from. makeScaleUpAnimation with the item's root view as source, starting at 0, 0 with the item's own width and height, keeps the link to the tapped row. It also produces an ActivityOptionsCompat, so the launch through ContextCompat.startActivity and the intent built from dealId stay exactly as they are.

Take a deal whose image and timestamp are in view while the discount is GONE. The present lines pass three pairs, the discount among them; the new ones pass two, for the image and the timestamp. Now take an item 1080 wide and 300 high, tapped on its lower edge with all three views scrolled away. At present three pairs still go out; afterwards there are none, and the details window grows from a 1080 by 300 area at the item's origin.

The three views must still exist in the item layout, since isOnScreen calls straight into each of them, so a layout lacking one fails as loudly as before; the comment there has to name the new expectation. The header comment also has to stop promising three views every time. On the receiving side, a name that is not sent should simply enter with the rest of the content, but if DealDetailsActivity waits for particular elements that needs checking. The pager creates this fragment once with false and once with true, and both tabs get the new behaviour, because the flag plays no part in it.

Tests should pin the choice, not the pixels. With all three views visible, the three-pair call is used. With the discount hidden, and separately with its parent hidden, exactly the image and timestamp names are sent. With one view scrolled fully out it is dropped, while one partly in view is kept. With none in view the launch still happens, for the same deal id, with the scale-up options. These need a laid-out window, so they belong in an instrumented test, and a list covered by a sibling such as a toolbar is worth trying by hand, since getGlobalVisibleRect accounts for clipping parents but not for overlapping siblings.

@@ -1,10 +1,12 @@
 /*
  * Lists deals in one of two modes chosen by a flag stored in the fragment arguments and handed to
  * a DealsListModule during injection. Tapping an item opens DealDetailsActivity for that deal with
- * a shared-element transition built from three views of the tapped item.
+ * a shared-element transition built from those of three views of the tapped item that are on
+ * screen, or with a scale-up of the item when none of them is.
  */
 package com.tortevo.mobile.deals.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.deals.view.DealsListView;
 import com.tortevo.mobile.inject.components.FragmentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsListFragment extends BaseDataFragment2<DealsListView, DealsListPresenter, MVPAdapter2<Deal, DealItemView>, List<Deal>> implements DealsItemNavigation {
@@ -53,18 +56,48 @@
     @Override
     public void goToDealsScreen(BaseView baseView, Long dealId) {
         // Looks up the three views by id inside the tapped item's root view; each must exist
-        // there, or the getTransitionName() calls below throw.
+        // there, though it may be hidden or scrolled out of sight.
         View image = baseView.getRootView().findViewById(R.id.image);
         View time = baseView.getRootView().findViewById(R.id.image_timestamp);
         View discountView = baseView.getRootView().findViewById(R.id.discount);
 
-        // Pairs each view with its transition name, so the details screen must use the same names
-        // for the elements to animate across.
-        ActivityOptionsCompat options = AnimationUtils.getSharedElementTransitionOptions(getActivity(),
-                Pair.create(image, image.getTransitionName()),
-                Pair.create(time, time.getTransitionName()),
-                Pair.create(discountView, discountView.getTransitionName()));
+        ActivityOptionsCompat options;
+        if (isOnScreen(image) && isOnScreen(time) && isOnScreen(discountView)) {
+            // Pairs each view with its transition name, so the details screen must use the same
+            // names for the elements to animate across.
+            options = AnimationUtils.getSharedElementTransitionOptions(getActivity(),
+                    Pair.create(image, image.getTransitionName()),
+                    Pair.create(time, time.getTransitionName()),
+                    Pair.create(discountView, discountView.getTransitionName()));
+        } else {
+            options = createReducedTransitionOptions(baseView.getRootView(), image, time, discountView);
+        }
         // Launches the details activity for dealId with the transition options bundle.
         ContextCompat.startActivity(getActivity(), DealDetailsActivity.createIntent(getActivity(), dealId), options.toBundle());
     }
+
+    /**
+     * Shares only the candidates that are on screen; when there are none, the details screen
+     * scales up from the tapped item instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityOptionsCompat createReducedTransitionOptions(View itemView, View... candidates) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (isOnScreen(candidate)) {
+                sharedElements.add(Pair.create(candidate, candidate.getTransitionName()));
+            }
+        }
+        if (sharedElements.isEmpty()) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, itemView.getWidth(), itemView.getHeight());
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElements.toArray(new Pair[0]));
+    }
+
+    /**
+     * True when the view and its ancestors are visible and at least part of it is not clipped away.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
